The loader can only read a cached response back as an ApiResponse whose payload type is Object. A caller that knows what a cached entry holds, such as one concrete serializable payload class, cannot ask for that type. Decoding then relies on a serializer for Object, and when none exists the loader returns null even though the stored string is fine. Callers should be able to name the payload type when they build the loader. Code that builds the loader the current way must still get the Object behaviour it gets today.

Today the loader reads the string stored under its key from `store.prefs` and builds a Json instance. It then asks the serializers module for a serializer of a nullable `ApiResponse` whose single type argument is `Reflection.typeOf(Object.class)`, and decodes the string with it. The comment next to that lookup already admits the weakness: if no serializer can be found for the type argument, the lookup throws. The catch around it turns that into null. So with Object as the argument, a well-formed cached entry can come back as null, and the caller cannot tell that from a missing key or corrupt text.

The root cause is that the type argument is fixed inside `invokeSuspend`. The instance carries only two pieces of state into each run: the repository `store`, which the constructor sets, and `key`, which `create` sets. Nothing lets a caller choose the payload type, so every loader decodes `ApiResponse<Any>`.

I want the type argument to become a third piece of instance state, set once when the loader is built, in the same way `store` is. I'll add a final `argType` field typed as `kotlin.reflect.KType`. I keep that name fully qualified, as the file already does inside `invokeSuspend`, so no new import is needed. A second constructor takes the repository, the KType and the continuation. The existing two-argument constructor delegates to it with `Reflection.typeOf(Object.class)`, the exact value the decoding code builds today. Anything that constructs the loader the old way keeps decoding `ApiResponse<Any>`. The field stays public like the other two.

There is another way the code suggests: make the type part of the invocation, next to the key. `invoke` is pinned to `Function2` with an `(Object, Object)` signature, though. The second slot is the continuation, and the first is cast straight to String. Squeezing a type in there would change what callers pass today. A constructor argument leaves `invoke` and `create` unchanged from the outside. `create` is the one other place that must change. It builds the fresh copy for each call and has to pass `this.argType` along. Otherwise a loader built for a concrete type would quietly fall back to Object on every invocation, because the copy, not the original, runs `invokeSuspend`.

Inside `invokeSuspend`, the local `argType` now reads from the field rather than building `typeOf(Object.class)`. The long decoding line that wraps it in `KTypeProjection.Companion.invariant` and `nullableTypeOf(ApiResponse.class, ...)` stays as it is. The comment above it needs rewording, because Object is now only the default. The header comment also says the type argument is Object and that the copy holds the repository and the key. Both statements become incomplete, so I'll mend them. The null contract stays: a missing key returns null before any decoding, and lookup failures, parse errors and type mismatches still land in the inner catch and return null.

As an example, take a key whose stored string is a valid ApiResponse JSON object with a nested payload object. With a loader built the old way, the code still asks for a serializer of `ApiResponse<Any>`. If the module has none for Any, which is probably the usual case, the lookup throws and the result is null, before and after this change. With a loader built through the new constructor and `Reflection.typeOf` of a serializable payload class, the lookup finds a serializer and the same string decodes to an `ApiResponse` holding that payload. For a key with no stored string, both loaders return null straight away. A caller that passes a nullable KType gets `ApiResponse<T?>`, which the projection handles without special treatment. I add no null check on the KType. A null would fail inside the try and come back as null, which matches the loader's existing habit.

A test should pin down three things. First, a loader from the two-argument constructor still uses an Object type argument. Second, a copy produced by `create` carries the same `argType` as its source. Third, with a concrete serializable payload type, a valid cached string decodes to a non-null `ApiResponse`, while a missing key and garbled text both still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads a string cached under a key in the repository's prefs and decodes it as a nullable
- * ApiResponse whose type argument is Object. The suspend lambda is driven by invoke, which makes a
- * fresh copy through create holding the shared repository and the key. It then runs invokeSuspend
- * to do the lookup and decode without suspending.
+ * ApiResponse whose type argument is Object, unless the loader is built with another KType. The
+ * suspend lambda is driven by invoke, which makes a fresh copy through create holding the shared
+ * repository, the type argument and the key. It then runs invokeSuspend to do the lookup and
+ * decode without suspending.
  */
 package app.sync;
 
@@ -19,16 +20,24 @@
 public final class ObjectPrefLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object key;
     public final ContentRepository store;
+    // Type argument T of the decoded ApiResponse<T>; Object unless the caller supplies another.
+    public final kotlin.reflect.KType argType;
 
     public ObjectPrefLoader(ContentRepository dataStore, Continuation continuation) {
+        this(dataStore, kotlin.jvm.internal.Reflection.typeOf(Object.class), continuation);
+    }
+
+    public ObjectPrefLoader(ContentRepository dataStore, kotlin.reflect.KType argType, Continuation continuation) {
         super(2, continuation);
         this.store = dataStore;
+        this.argType = argType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObjectPrefLoader objectPrefLoader = new ObjectPrefLoader(this.store, continuation);
-        // Each call gets its own instance, so separate lookups never share one key field.
+        ObjectPrefLoader objectPrefLoader = new ObjectPrefLoader(this.store, this.argType, continuation);
+        // Each call gets its own instance, so separate lookups never share one key field; the
+        // type argument is carried over so the copy decodes the same ApiResponse<T>.
         objectPrefLoader.key = obj;
         return objectPrefLoader;
     }
@@ -50,9 +59,10 @@
             }
             try {
                 Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(1));
-                // Object.class is the type argument, giving ApiResponse<Any>; if no serializer can
-                // be found for it, the lookup throws inside this try.
-                kotlin.reflect.KType argType = kotlin.jvm.internal.Reflection.typeOf(Object.class);
+                // The type argument comes from the constructor and is Object by default, giving
+                // ApiResponse<Any>; if no serializer can be found for it, the lookup throws inside
+                // this try.
+                kotlin.reflect.KType argType = this.argType;
                 return (ApiResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(argType))), serialized);
             } catch (Exception unused) {
                 // Lookup failures, parse errors and type mismatches all come back as null instead
